CheckedTextTagLayout measures its rows by one rule and places its tags by another. With right padding, a tag can be placed in the padding on a row that measuring had already closed. When tags differ in height, a wrapped tag can overlap the taller row above. Scrolling to the end ignores bottom padding, and a list that becomes shorter or empty keeps an outdated scroll range and position.

Measuring, placing and scrolling should agree on the same rows. A fixed number per row must hold exactly, and lists of equal-height tags should keep their measured height.

The layout decides where rows break in two separate places. onMeasure keeps a running width that starts at paddingLeft plus paddingRight and closes a row when the next tag passes widthSize. onLayout keeps its own childLeft, which starts at paddingLeft, and closes a row only when childLeft plus the tag's width passes measuredWidth. The second check never looks at paddingRight, so as soon as there is right padding the two methods can give different rows for the same children.

Take a width of 300, a right padding of 40, no other padding, spacing of 20 both ways, and two tags of 120 and 140 px, each 40 px tall. onMeasure starts at 40, goes to 180 after the first tag, and finds 180 + 140 = 320 above 300, so it counts two rows and asks for 120 px. onLayout puts the second tag at 140, finds 280 within 300, and leaves it on the first row. It ends 20 px inside the right padding, above an empty band where the second row was expected.

Row height is the second disagreement. On a wrap, onLayout moves childTop down by the height of the tag being wrapped, not by the height of the row just finished. onMeasure makes the same mistake when it adds view.measuredHeight at the wrap. If a row holds an 80 px tag and the next row starts with a 40 px one, the new row starts at 60 and overlaps the tall tag by 20 px. The measured height comes to 120, although 80 + 20 + 40 = 140 is needed for the tags alone. Tags can probably differ this way in practice, because the binder receives the TextView and may restyle it.

Fixed-count mode has its own version of the fault. onMeasure derives the tag width from mHorizontalSize and counts rows by division, but onLayout ignores that count and simply wraps. With width 300, right padding 120, spacing 20 and two per row, each tag is (300 - 140) / 2 = 80 px wide. The third tag starts at 200 and ends at 280, so it lands on the first row, and a setting of two shows three.

The scroll range inherits the same looseness. viewContentHeight is the bottom of whichever child came last, so it leaves out paddingBottom. If that child is shorter than its neighbours, it also leaves out part of the row. Ten rows of 40 px with 20 px between them end at 580. In a 300 px view with 30 px of bottom padding the range is 280, which stops with the last row inside the padding, and a ViewGroup clips its children to the padding by default.

That field is also assigned only inside the child loop. When the list is emptied the loop never runs, so the old content height survives and the range stays as it was. The scroll offset belongs to the View and onLayout does not touch it. A list scrolled to 280 and then replaced by a single tag is therefore drawn with that offset still applied, and the tag sits above the visible area.

I could patch each symptom where it shows: subtract paddingRight in onLayout, track a row maximum in both loops, add a column counter for fixed mode. That still leaves two loops that have to be kept in step by hand, and today's two loops already disagree. I prefer one function that turns the measured children into rows, with both onMeasure and onLayout calling it. Each row needs only its first child, the index after its last child, and the height of its tallest child.

I considered keeping the rows from onMeasure in a field for onLayout to read. It would save a short pass over the children, but the indexes could go stale if children are removed between the two calls, and getChildAt would then return null. Working the rows out again from the current children and their measured sizes is cheap and always matches what is there. The two results agree because onMeasure sets the measured width to widthSize and both callers subtract the same paddings.

In auto-wrap mode the break rule is the one onMeasure has today, expressed against the width left between the paddings: a row closes when its used width plus the next tag passes that width. I add the condition that a row already has a tag, so an oversized first tag cannot open an empty row. In fixed mode a row closes once it holds mHorizontalSize tags, whatever their pixel widths. For the first example the content width is 260, 140 + 140 = 280 passes it, and the second tag goes to a row at top 60, inside the 120 px already measured.

The content height becomes the paddings, the row heights and the spacing between rows. onMeasure today also reserves one mVerticalSpace below the last row, and existing screens probably depend on that total, so I keep it there whenever there are rows. Equal-height lists keep their measured height as long as the first tag fits on its row, which it does at any ordinary width. The mixed-height example changes from 120 to 160: 80 + 20 + 40 for the tags plus the trailing 20. That trailing space stays out of the scroll range, since scrolling only needs to reach the bottom padding.

maxHeight keeps its present scope. It caps the height only when tags wrap automatically, and I do not extend it to fixed-count rows because that would shorten views that show everything today. I also leave the fixed branch passing heightMeasureSpec straight to each child. With an exact height that makes every tag as tall as the view, which looks questionable, but it is a matter of how tags are sized, not of how rows are formed.

Once onLayout knows the new content height it can put the scroll position right. If scrollY is beyond the range it moves to the end of the range, which is 0 when everything fits. A fling that is still running could carry the view back out, so I stop it first when its final position lies past the new range. A position already inside the range is left alone, so an ordinary layout pass while the user is partway down does not move the content.

With bottom padding of 30 in the ten-row example, the content height becomes 610 and the range 310, so the last row comes to rest above the padding. With no children the content height is just the paddings, and a leftover offset of 280 goes back to 0 on the next layout. Within a row, shorter tags still sit at the top as they do now. The debug message in onLayout loses its separate child bottom, because that value no longer exists as a variable there.

Tests should pin the padded two-tag case by checking that the second tag has top 60 and that no tag passes 260. They should also cover the 80 and 40 px rows, three tags at two per row with right padding of 120, and an equal-height list whose measured height is unchanged. For scrolling, I would check that the end position leaves the bottom padding free, and that replacing a long scrolled list with one tag, or with none, brings scrollY back to 0 after layout.

@@ -4,7 +4,8 @@
  * the view. setTags turns each non-null item into a tag through getTag, whose click listener
  * updates the shared selection state in selectedIndexList, mCheckedViewList and
  * singleSelectPosition and reports through OnTagItemChecked and BindProperty. Selection positions
- * are indexes into mList, and child i is the tag for mList[i]. onMeasure and onLayout fix
+ * are indexes into mList, and child i is the tag for mList[i]. buildRows splits the children into
+ * rows for both onMeasure and onLayout, so measuring and placing agree; these two also fix
  * viewHeight and viewContentHeight, whose difference bounds the drag and fling scrolling done by
  * the touch methods with Scroller and VelocityTracker. setTags does nothing while mList holds
  * items, so clearData must come first to replace them.
@@ -26,6 +27,7 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.uispecs.R
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * 标签的布局（支持多选和单选）
@@ -96,8 +98,8 @@
     private var mMinimumVelocity = 0
 
     /**
-     * Bottom edge of the last child, written by onLayout; getRangY subtracts viewHeight from it to
-     * get the scroll range.
+     * Height of all rows including the top and bottom padding, written by onLayout; getRangY
+     * subtracts viewHeight from it to get the scroll range.
      */
     private var viewContentHeight = 0
 
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Height the given rows take up: top and bottom padding, every row, and mVerticalSpace between
+     * rows. Example: two 40 px rows with 20 px spacing and no padding give 100.
+     */
+    private fun getContentHeight(rows: List<TagRow>): Int {
+        var contentHeight = paddingTop + paddingBottom
+        for (row in rows) {
+            contentHeight += row.height
+        }
+        if (rows.isNotEmpty()) {
+            contentHeight += (rows.size - 1) * mVerticalSpace
+        }
+        return contentHeight
+    }
+
+    /**
      * Maximum scrollY: how far the content extends below the visible height, never negative.
      * Example: content 500 px in a 300 px view gives 200; content 250 px gives 0.
      */
@@ -151,6 +168,39 @@
         } else {
             return 0
         }
+    }
+
+    /**
+     * Splits the children, which must already be measured, into rows. contentWidth is the width
+     * between the left and right padding. With mHorizontalSize > 0 a row holds exactly that many
+     * tags; otherwise a row ends before the first tag that would pass contentWidth.
+     */
+    private fun buildRows(contentWidth: Int): List<TagRow> {
+        val rows = ArrayList<TagRow>()
+        var start = 0
+        var rowWidth = 0
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val isRowFull = if (mHorizontalSize > 0) {
+                i - start >= mHorizontalSize
+            } else {
+                // 每行至少放一个标签
+                i > start && rowWidth + view.measuredWidth > contentWidth
+            }
+            if (isRowFull) { // 需要换行
+                rows.add(TagRow(start, i, rowHeight))
+                start = i
+                rowWidth = 0
+                rowHeight = 0
+            }
+            rowWidth += view.measuredWidth + mHorizontalSpace
+            rowHeight = max(rowHeight, view.measuredHeight)
+        }
+        if (start < childCount) { // 加上最后一行
+            rows.add(TagRow(start, childCount, rowHeight))
+        }
+        return rows
     }
 
     /**
@@ -383,47 +433,46 @@
     }
 
     /**
-     * Places children left to right from the left padding, starting a new row when a child would
-     * pass the measured width. The row step uses the height of the child being wrapped plus
-     * mVerticalSpace. Example: width 300 with two 200 px tags puts one tag on each row.
+     * Places the rows from buildRows top to bottom, each starting at the left padding. The row step
+     * is the height of the tallest tag in the row plus mVerticalSpace. Example: width 300 with two
+     * 200 px tags puts one tag on each row.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var childLeft = paddingLeft
         var childTop = paddingTop
-
-        var childRight = 0
-        var childBottom = 0
         // viewHeight and viewContentHeight set here feed getRangY.
         viewHeight = measuredHeight
-        val childCount = childCount
-        for (index in 0 until childCount) {
-            val view = getChildAt(index)
-            val measuredWidth = view.measuredWidth
-            if (childLeft + measuredWidth > this.measuredWidth) { // 需要换行
-                childLeft = paddingLeft
-                childTop += view.measuredHeight + mVerticalSpace
-                childRight = childLeft + measuredWidth
-                childBottom = childTop + view.measuredHeight
-                view.layout(childLeft, childTop, childRight, childBottom)
+        val rows = buildRows(measuredWidth - paddingLeft - paddingRight)
+        viewContentHeight = getContentHeight(rows)
+        for (row in rows) {
+            var childLeft = paddingLeft
+            for (index in row.start until row.end) {
+                val view = getChildAt(index)
+                val childRight = childLeft + view.measuredWidth
+                view.layout(childLeft, childTop, childRight, childTop + view.measuredHeight)
                 childLeft = childRight + mHorizontalSpace
-            } else {
-                childRight = childLeft + measuredWidth
-                childBottom = childTop + view.measuredHeight
-                view.layout(childLeft, childTop, childRight, childBottom)
-                childLeft = childRight + mHorizontalSpace
-            }
-            viewContentHeight = childBottom
+            }
+            childTop += row.height + mVerticalSpace
+        }
+
+        // Shorter content can leave the scroll position, or the target of a running fling, past
+        // the new end.
+        val rangeY = getRangY()
+        if (!mScroller.isFinished && mScroller.finalY > rangeY) {
+            mScroller.abortAnimation()
+        }
+        if (scrollY > rangeY) {
+            scrollTo(scrollX, rangeY)
         }
         L.d(
             TAG,
-            "onLayout $changed,${t - b}，$viewContentHeight $childBottom , $childTop $measuredHeight"
+            "onLayout $changed,${t - b}，$viewContentHeight , $childTop $measuredHeight"
         )
     }
 
 
     /**
      * With mHorizontalSize > 0 each child gets an exact, equal width; otherwise children keep
-     * their own width and rows are counted by wrapping.
+     * their own width. The height then comes from the same buildRows that onLayout uses.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -432,13 +481,11 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)       // MeasureSpac的自适应模式
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var height = 0 // 需要的高度
+        val contentWidth = widthSize - paddingLeft - paddingRight // 除去左右内边距的宽度
 
         val childCount = childCount
 
         if (mHorizontalSize > 0) {      //  若该值大于0, 则平均分配view宽度
-            var viewMaxHeight = 0   //单个view的最大高度
-
             // Example: width 1000, no padding, 3 per row, 20 px spacing: (1000 - 2 * 20) / 3 = 320
             // px each.
             var viewWidth = (widthSize - (paddingLeft + paddingRight + (mHorizontalSize - 1) * mHorizontalSpace)) / mHorizontalSize
@@ -446,42 +493,23 @@
                 val view = getChildAt(i)
                 val childWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
                 view.measure(childWidthSpec, heightMeasureSpec)
-
-                if (view.measuredHeight > viewMaxHeight) {
-                    viewMaxHeight = view.measuredHeight
-                }
-
-            }
-            // Rows are childCount divided by mHorizontalSize rounded up, each as tall as the
-            // tallest child plus spacing. Example: 7 children at 3 per row give 2 + 1 = 3 rows.
-            // maxHeight is not applied in this branch.
-            height = (childCount / mHorizontalSize + if (childCount % mHorizontalSize > 0) 1 else 0) * (viewMaxHeight + mVerticalSpace) + paddingTop + paddingBottom
+            }
         } else {
-            var width = paddingLeft + paddingRight //当前行所需要的宽度
             for (i in 0 until childCount) {
-                val view = getChildAt(i)
-
-                measureChild(view, widthMeasureSpec, heightMeasureSpec)
-                // A tag that does not fit on the current row starts a new one. The row just
-                // finished adds its height, and width restarts at the padding plus this tag's
-                // width and spacing.
-                if (width + view.measuredWidth > widthSize) { // view宽度超出屏幕 换行
-                    width = paddingLeft + paddingRight + view.measuredWidth + mHorizontalSpace
-                    height += view.measuredHeight + mVerticalSpace
-                } else { // 未超出屏幕
-                    width += view.measuredWidth + mHorizontalSpace
-                }
-
-                if (i == childCount - 1) { // 加上最后一行的高度
-                    height += view.measuredHeight + mVerticalSpace
-                }
-            }
-            // maxHeight caps the auto-wrap height after padding is added, which is what lets the
-            // content be taller than the view and scroll.
-            height += paddingTop + paddingBottom
-            if (height > maxHeight) {
-                height = maxHeight
-            }
+                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        val rows = buildRows(contentWidth)
+        var height = getContentHeight(rows) // 需要的高度
+        if (rows.isNotEmpty()) {
+            // The view also reserves one mVerticalSpace below the last row.
+            height += mVerticalSpace
+        }
+        // maxHeight caps only the auto-wrap height, after padding is added, which is what lets the
+        // content be taller than the view and scroll.
+        if (mHorizontalSize <= 0 && height > maxHeight) {
+            height = maxHeight
         }
         // 非精确尺寸时使用子View占用的高度
         setMeasuredDimension(widthSize, if (heightMode != MeasureSpec.EXACTLY) height else heightSize)
@@ -708,6 +736,12 @@
         this.requestLayout()
     }
 
+    /**
+     * One row of tags: the children from start up to but not including end, and the height of the
+     * tallest of them.
+     */
+    private class TagRow(val start: Int, val end: Int, val height: Int)
+
     companion object {
         private const val TAG = "TextTagLayout"
     }
